RatingView always colours its rated icons red, and the colour is fixed inside the class. A screen that wants its rating strip in another colour, an accent or a muted tone for instance, has no way to ask for it. Let calling code choose the colour on each strip, at any time. Icons that are already coloured should take the new colour straight away, and later rates should use it too. Strips that never choose a colour must stay red. The accepted rates, the way icons stay coloured after a lower rate, and the reported value must not change.

The colour of a rated icon is decided in setCurrentRate. Every case of its switch fetches R.color.red through ContextCompat and hands it to one icon field after another. Rate 1 does that once and rate 5 does it five times, so the same lookup is written out fifteen times across the cases. Nothing in the method takes a colour from outside, and no field holds one. Calling code can therefore choose how many icons are coloured, but not what colour they get.

The need is a colour that belongs to the strip and not to the method body. I want one stored value that setCurrentRate reads, with a public setter beside setRatingText, since the title is also something a caller assigns after construction. Storing it per instance matters because a screen may hold several strips. RatingBarFragment builds its strips in code with the one-argument constructor and sets text, rate and listener on each, so a plain setter fits how the class is already used.

The stored colour has to start as red and be ready early. The method that binds the children goes on to read the XML attributes, and a starting rate found there colours icons immediately. If the field were still zero at that moment, those icons would be painted with a fully transparent colour. So I resolve R.color.red right after the icons are bound and before the attributes block. Every constructor benefits from that order, including the one that passes no attributes.

I could replace each red lookup with the new field and leave the switch alone. That works for setCurrentRate, but the setter also has to repaint icons, and it would need its own way to address the first few of them. Five separately named fields make that a second ladder of cases. Keeping the icons in an array, in display order, lets one short loop serve both callers. The array then replaces the five fields completely, so there are not two records of the same views.

With the array in place, the switch reduces to a range check. The accepted values are 1 to 5 today, and anything else falls to the default branch, which does nothing. I check for at least 1 and at most the array length, which is five. A value of 0, a negative number or 6 still leaves both the icons and the stored rate untouched. I deliberately do not clamp 6 down to 5, because that would change what a listener hears.

The less obvious part is which icons the setter should repaint. The tempting answer is the first currentRate icons, but that is wrong after a lower rate. The present cases only ever add colour: going from 4 to 2 colours icons 1 and 2 again and leaves 3 and 4 red. Repainting by the current rate alone would then give two icons in the new colour followed by two in the old one, which nobody would ask for.

I see two ways out. One is to make a lower rate clear the icons above it, so that the current rate always equals the coloured count. That changes what existing code gets, and it requires knowing each icon's styled colour, which this class does not record. The other is to remember the highest rate accepted so far, which is exactly the number of coloured icons. I take the second: it costs one integer and leaves the documented behaviour on lowering alone.

Take a strip built in code with rate 4 and then rate 2. Under the present lines icons 1 to 4 are red, the stored rate is 2, and there is no call that changes the red. Under the new lines the same two calls give the same four red icons and a stored rate of 2, while the coloured count stays at 4. Choosing blue afterwards turns icons 1 to 4 blue, leaves icon 5 as styled, and the strip still holds 2.

The opposite order matters as well. If blue is chosen before any rate, the coloured count is 0, so the loop paints nothing and only the stored colour changes. A following rate of 3 then paints icons 1 to 3 blue, where today they can only be red. A following rate of 6 is rejected and paints nothing. So callers need not care whether they pick the colour or the rate first, and picking a colour never makes an unrated strip look rated.

The setter takes a resolved colour value, the same thing setTextColor already receives here, and not a resource id. Both are plain ints in Java, so mixing them up compiles and shows a strange colour. The ColorInt annotation comes from the same support annotations package as Nullable and lets lint flag that mistake. An XML attribute for the colour would be a natural companion, but it needs a declaration among the styleable resources, so I keep this to code and leave the attribute for later.

Two comments stop being accurate and need mending. The class description says the first N icons turn red, which becomes only the default. The note on setCurrentRate says icons are coloured only there, and the new setter colours them too. The rest of that note, about values outside 1 to 5 and about lowering, still holds. The stored rate is still written only in setCurrentRate, so choosing a colour cannot alter what a tap reports.

A test should pin the default first: a new strip with rate 3 has its first three icons in R.color.red. It should then check that a colour chosen after the rate recolours those three and leaves the other two alone, and that a colour chosen before the rate is used when the rate arrives. The case most worth keeping is 4, then 2, then a new colour, expecting four recoloured icons. Finally, 0 and 6 should change neither icons nor rate, whichever colour is in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and five icon views as a rating strip. For a rate N it colours the first N icons
- * red, and it reports that rate to a listener when the strip is tapped. Each constructor inflates
+ * in the rate colour, which is red unless setRateColor changes it, and it reports that rate to a
+ * listener when the strip is tapped. Each constructor inflates
  * the layout and binds the children through stuff, which can also apply a title and a starting
  * rate from XML attributes. setCurrentRate is the only place the stored rate changes, and onClick
  * reads it back. A listener therefore gets the rate that was set last, not the icon that was
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +31,15 @@
      */
     private OnRateSelectedListener mListener;
     private TextView textTitle;
-    private IconTextView iconView1, iconView2,iconView3, iconView4, iconView5;
+    private IconTextView[] iconViews;
+    /**
+     * Colour given to rated icons; red until setRateColor is called.
+     */
+    private int rateColor;
+    /**
+     * Highest rate accepted so far, which is also how many icons carry the rate colour.
+     */
+    private int colouredIcons;
     /**
      * Starts at 0 and only takes values 1 to 5, through setCurrentRate.
      */
@@ -69,11 +79,15 @@
 
         textTitle = findViewById(R.id.view_rating_view_text);
 
-        iconView1 = findViewById(R.id.view_rating_view_icon_1);
-        iconView2 = findViewById(R.id.view_rating_view_icon_2);
-        iconView3 = findViewById(R.id.view_rating_view_icon_3);
-        iconView4 = findViewById(R.id.view_rating_view_icon_4);
-        iconView5 = findViewById(R.id.view_rating_view_icon_5);
+        iconViews = new IconTextView[] {
+                findViewById(R.id.view_rating_view_icon_1),
+                findViewById(R.id.view_rating_view_icon_2),
+                findViewById(R.id.view_rating_view_icon_3),
+                findViewById(R.id.view_rating_view_icon_4),
+                findViewById(R.id.view_rating_view_icon_5)
+        };
+        // Set before the attributes are read, because a rate from XML colours icons at once.
+        rateColor = ContextCompat.getColor(getContext(), R.color.red);
 
         if (attrs != null) {
             // Attributes are read only when the view comes from XML; the plain-Context constructor
@@ -100,51 +114,37 @@
 
     /**
      * Only 1 to 5 have an effect; any other value leaves the icons and the rate unchanged.
-     * Icons are only ever coloured here, never reset, so lowering the rate keeps earlier icons
+     * Icons are only ever coloured, never reset, so lowering the rate keeps earlier icons
      * coloured.
      */
     public void setCurrentRate(int rateIndex) {
 
-        switch (rateIndex) {
-             case 1:
-                 // onClick reports the rate stored here.
-                 currentRate = rateIndex;
-                iconView1.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                 break;
-             case 2:
-                 currentRate = rateIndex;
-                iconView1.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView2.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                 break;
-             case 3:
-                 currentRate = rateIndex;
-                iconView1.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView2.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView3.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                 break;
-             case 4:
-                 currentRate = rateIndex;
-                iconView1.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView2.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView3.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView4.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                 break;
-             case 5:
-                 currentRate = rateIndex;
-                iconView1.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView2.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView3.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView4.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                iconView5.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                 break;
-             default:
-                 break;
+        if (rateIndex >= 1 && rateIndex <= iconViews.length) {
+            // onClick reports the rate stored here.
+            currentRate = rateIndex;
+            colouredIcons = Math.max(colouredIcons, rateIndex);
+            paintIcons(rateIndex);
         }
 
     }
 
     public void setRatingText(String title) {
         textTitle.setText(title);
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Icons that are already coloured change at once,
+     * including those kept from a higher earlier rate; the stored rate stays as it is.
+     */
+    public void setRateColor(@ColorInt int color) {
+        rateColor = color;
+        paintIcons(colouredIcons);
+    }
+
+    private void paintIcons(int count) {
+        for (int i = 0; i < count; i++) {
+            iconViews[i].setTextColor(rateColor);
+        }
     }
 
     /**
